Extra-ball requests made through the repository's regular method always go to the real service call, although the service has a separate mock call with the same request and response types. Anyone wanting mock extra balls for a whole setup must change each place that asks for one. Let whoever creates the repository choose mock extra balls there, with real ones staying the default.

Today extraBall has one destination: its flow emits apiService.extraBall(request) whatever the circumstances. The mock route exists only as a second method, mockExtra, which takes the same SBExtraBallRequest and returns the same Flow<HTTPResponse<SBExtraBallDTO>>. The decision between real and mock therefore sits with each caller, and code written against extraBall cannot be pointed at the mock from outside. The constructor takes only the API service, so there is nowhere to state that choice once.

I want the choice made where the repository is built, so I give the constructor a second parameter, mockExtraBall, a Boolean that defaults to false. When it is true, extraBall returns mockExtra(request); otherwise it builds the same flow as now. Delegating to mockExtra keeps the mock request in one method, and because the return types match, no mapping is needed. The alternative is a flag on extraBall itself, but that is an override, so the TalriVikRepository interface would have to change too, and every caller would still have to pass the decision along. A wrapper around the API service would also work, but it would have to forward every other call just to redirect this one.

The default matters for compatibility. The Koin factory creates the repository with a single get(), and the tests pass just the Retrofit service. Both use one positional argument, so they keep compiling and keep reaching the real call. For example, with TalriVikRepositoryImpl(service), collecting extraBall(request) calls service.extraBall(request) both before and after the change. With TalriVikRepositoryImpl(service, mockExtraBall = true), which cannot be written today, collecting the same flow calls service.mockExtra(request) and never service.extraBall. The flag is a read-only property that is fixed at construction, so one repository cannot switch between the two calls halfway through a round.

The flag covers extra balls only. A bet placed through the same repository still goes to the real bet call, so this is not a full demo mode, and the class comment has to say so plainly, or someone will enable the flag expecting that no stake is used. Whether the server accepts a mock extra ball for a round opened by a real bet is something I still have to check. Calling mockExtra directly does not depend on the flag. Two comments need mending as well: the class comment calls the service the only dependency, which is too narrow once there is a setting beside it, and the comment on mockExtra should say that extraBall can now end up there.

A test should use a fake TalriVikApiService that records which method is called. It should pin down that extraBall reaches only the real call by default and only the mock call with the flag set, that the request arrives as the same object in both cases, and that nothing is sent until the flow is collected. A further case should confirm that bet still reaches the real bet call while mockExtraBall is true.

@@ -24,10 +24,17 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The service is the only dependency and is held for the repository's lifetime.
+ * The service is the only collaborator and is held for the repository's lifetime.
+ *
+ * @param apiService the service that every call goes to
+ * @param mockExtraBall when true, [extraBall] uses the service's mockExtra call instead of its
+ * extraBall call. It is fixed at construction and affects extra balls only: [bet] still places real
+ * bets.
  */
-class TalriVikRepositoryImpl(private val apiService: TalriVikApiService) :
-    TalriVikRepository {
+class TalriVikRepositoryImpl(
+    private val apiService: TalriVikApiService,
+    private val mockExtraBall: Boolean = false
+) : TalriVikRepository {
 
     /**
      * The service method here is isGameAvailable, not isAvailable, so searches for the call should
@@ -62,15 +69,23 @@
         }
     }
 
+    /**
+     * Goes to the service's extraBall call, or to its mockExtra call if the repository was created
+     * with mockExtraBall set. Both calls share their request and response types, so collectors
+     * handle the result the same way.
+     */
     override fun extraBall(request: SBExtraBallRequest): Flow<HTTPResponse<SBExtraBallDTO>> {
+        if (mockExtraBall) {
+            return mockExtra(request)
+        }
         return flow {
             emit(apiService.extraBall(request))
         }
     }
 
     /**
-     * This takes the same request type as extraBall but goes to the service's separate mockExtra
-     * call.
+     * This takes the same request type as extraBall but always goes to the service's separate
+     * mockExtra call, whatever mockExtraBall says. extraBall delegates here when that is set.
      */
     override fun mockExtra(request: SBExtraBallRequest): Flow<HTTPResponse<SBExtraBallDTO>> {
         return flow {
